When the movie search layout and its binding drift apart, binding fails with a NullPointerException that names only the first missing view. If several views were renamed or removed, the developer has to fix one, rebuild, rerun and read the next failure, once for each missing view. Binding should report every missing required view in one message, in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations keep working. A layout that binds successfully today must bind exactly as before.

Today bind works through the nine required children inside a labelled block. Before each lookup it sets id, calls findViewById straight into a typed local, and jumps out of the block on the first null. After the block, getResourceName turns that single id into a name and the method throws a NullPointerException reading "Missing required view with ID: " followed by that name. Every lookup after the failing one is skipped, so the exception can only ever name one view. That is the gap: the early exit throws away information that costs nothing to collect.

Take a layout that lacks both noMoreRecord and searchMovie. Under the present lines, loadingData and noDataFound are found, the noMoreRecord lookup returns null, and the exception names only noMoreRecord. Once that is fixed, the next run fails again on searchMovie. Under the new lines, all nine lookups run, both ids are collected in lookup order, and the message reads "Missing required views with IDs: " followed by the noMoreRecord name, a comma and a space, and then the searchMovie name. A layout that lacks only searchMovie still gets exactly "Missing required view with ID: " plus its resource name, the same text as today.

I want the lookups to stay in the same fixed order so the message lists views in a predictable sequence that matches the constructor and the field order. A small private helper, findRequired, does one lookup, records the id when the result is null, and returns whatever it found. That replaces nine copies of the same three-line pattern with nine one-line calls, and it keeps the order visible in bind itself. A second private helper, missingViews, builds the exception from the collected ids. It keeps the single-view wording unchanged and uses the plural wording only for two or more. Both helpers return values rather than throwing inside loops, so bind still reads top to bottom and ends in either a throw or the constructor call.

The part that needs care is the typing. Today each lookup is typed at the point of the call, so a view with the right id but the wrong class, for example a progressBarMovie that is not a TrailingCircularDotsLoader, throws ClassCastException during the lookup. If I kept typed lookups and simply stopped breaking out early, a layout with a missing loadingData and a wrongly typed progressBarMovie would start throwing ClassCastException where today it throws the missing-view NullPointerException. To keep missing views reported first, the helper returns plain View, and the casts happen only once the list of missing ids is empty. A wrong class on a present view still throws ClassCastException, but now only after every required view has been found.

That ordering does change one case, and I accept it as part of the request. A layout where progressBarMovie has the wrong class and searchMovie is missing throws ClassCastException today, because the cast fails before the searchMovie lookup runs. With the new lines it throws the missing-view NullPointerException naming searchMovie, because nothing is cast until the lookups are done. Missing views take precedence over wrong classes, and that matches what the task asks for.

The root cast to ConstraintLayout keeps its place in front of the constructor arguments. As before, a root of another class throws ClassCastException, and only after all children were found. The comment that used to sit above the progressBarMovie lookup moves down to the casts, where the exception can now actually occur. The root-cast comment stays with it. The comment about getResourceName moves into missingViews, which is now where names are resolved.

The header comment says bind throws a NullPointerException naming the first id that returned null. That stops being true, so it has to say that the exception names every id that returned null, in lookup order. The new code needs ArrayList and List from the standard library, so both imports are added. Nothing outside bind changes. The fields, the constructor and its argument order, getRoot and both inflate methods stay as they are, and inflate still passes its root to bind. Callers that inflate the binding and read its fields, which is how the existing tests probably use it, see no difference for a complete layout.

For edge cases, nine missing views produce a message with nine names separated by ", ", and no trailing separator, because the builder adds the separator only when it already holds text. An empty list never reaches missingViews because bind checks isEmpty first. Integer autoboxing in the list is harmless for nine resource ids. getResourceName is still called only for ids that were really looked up, so an id without a resource name can fail only in the same way it can fail today.

I also considered keeping the labelled block and turning each break into an add-and-continue, but then every local would need to be declared outside the block with a null initialiser, and the block label would no longer mean anything. The helper version is shorter and says what it does.

A test should pin down four things. A complete layout binds and every field is the view found under its id. A layout missing a single view yields the old message text exactly. A layout missing two views yields the plural message with both names in lookup order. A layout whose progressBarMovie has the wrong class but is otherwise complete still throws ClassCastException.

@@ -2,9 +2,9 @@
  * Gives typed access to the fragment_movie_search layout. It has a ConstraintLayout root and nine
  * required children: two dots loaders of different types, a LinearLayout noDataFound, a
  * noMoreRecord text, a RelativeLayout of results, a RecyclerView, two search LinearLayouts and an
- * EditText. inflate builds the tree and passes its root to bind. bind looks up the nine children
+ * EditText. inflate builds the tree and passes its root to bind. bind looks up all nine children
  * in a fixed order and returns a binding only when every lookup succeeds. Otherwise it throws
- * NullPointerException naming the first id that returned null.
+ * NullPointerException naming every id that returned null, in lookup order.
  */
 package app.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.MiskLTD.Chill321.R;
 import com.agrawalsuneet.dotsloader.loaders.TashieLoader;
@@ -113,75 +116,59 @@
 
   @NonNull
   public static FragmentMovieSearchBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first missing one breaks out with its id.
-    int id;
-    // id is updated before each lookup. After a break it names the failing view; for example, a
-    // layout lacking searchMovie fails with id equal to R.id.searchMovie after the other eight
-    // lookups succeed.
-    missingId: {
-      id = R.id.loadingData;
-      TashieLoader loadingData = rootView.findViewById(id);
-      if (loadingData == null) {
-        break missingId;
+    // Looks up every required view in a fixed order and collects the ids of all that are missing,
+    // so one failure reports the whole gap between the layout and this binding.
+    List<Integer> missingIds = new ArrayList<>();
+    View loadingData = findRequired(rootView, R.id.loadingData, missingIds);
+    View noDataFound = findRequired(rootView, R.id.noDataFound, missingIds);
+    View noMoreRecord = findRequired(rootView, R.id.noMoreRecord, missingIds);
+    View progressBarMovie = findRequired(rootView, R.id.progressBarMovie, missingIds);
+    View resultsLayout = findRequired(rootView, R.id.resultsLayout, missingIds);
+    View rvMoviesList = findRequired(rootView, R.id.rvMoviesList, missingIds);
+    View searchBarLayout = findRequired(rootView, R.id.searchBarLayout, missingIds);
+    View searchLayout = findRequired(rootView, R.id.searchLayout, missingIds);
+    View searchMovie = findRequired(rootView, R.id.searchMovie, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casts happen only once every view was found. A view of the wrong class, such as a
+    // progressBarMovie that is not a TrailingCircularDotsLoader, throws ClassCastException here.
+    // The root must be a ConstraintLayout, or its cast throws ClassCastException as well.
+    return new FragmentMovieSearchBinding((ConstraintLayout) rootView, (TashieLoader) loadingData,
+        (LinearLayout) noDataFound, (TextView) noMoreRecord,
+        (TrailingCircularDotsLoader) progressBarMovie, (RelativeLayout) resultsLayout,
+        (RecyclerView) rvMoviesList, (LinearLayout) searchBarLayout, (LinearLayout) searchLayout,
+        (EditText) searchMovie);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the id when the lookup fails, so bind can keep going and report every gap.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName converts each failing id into a readable name for the exception message.
+    // A single missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.noDataFound;
-      LinearLayout noDataFound = rootView.findViewById(id);
-      if (noDataFound == null) {
-        break missingId;
-      }
-
-      id = R.id.noMoreRecord;
-      TextView noMoreRecord = rootView.findViewById(id);
-      if (noMoreRecord == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBarMovie;
-      // A view with this id of a class other than TrailingCircularDotsLoader throws
-      // ClassCastException here instead of the missing-view exception.
-      TrailingCircularDotsLoader progressBarMovie = rootView.findViewById(id);
-      if (progressBarMovie == null) {
-        break missingId;
-      }
-
-      id = R.id.resultsLayout;
-      RelativeLayout resultsLayout = rootView.findViewById(id);
-      if (resultsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rvMoviesList;
-      RecyclerView rvMoviesList = rootView.findViewById(id);
-      if (rvMoviesList == null) {
-        break missingId;
-      }
-
-      id = R.id.searchBarLayout;
-      LinearLayout searchBarLayout = rootView.findViewById(id);
-      if (searchBarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.searchLayout;
-      LinearLayout searchLayout = rootView.findViewById(id);
-      if (searchLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.searchMovie;
-      EditText searchMovie = rootView.findViewById(id);
-      if (searchMovie == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new FragmentMovieSearchBinding((ConstraintLayout) rootView, loadingData, noDataFound,
-          noMoreRecord, progressBarMovie, resultsLayout, rvMoviesList, searchBarLayout, searchLayout,
-          searchMovie);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName converts the failing id into a readable name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
